BridgeResponse fills in its full set of fields twice, once for error responses and once for built ones. The two lists must be kept in step by hand, which makes it easy to change a field for one kind of response and get the other wrong. Have the fields assigned in a single place, with both kinds of response carrying exactly the values they carry today.

BridgeResponse has two private constructors, and each writes out all eight final fields. The one behind ofError takes a function and a status and sets the other six fields to null. The one that takes a BridgeResponseBuilder copies seven values from the builder and sets status to 1. Because the fields are final, a new field means touching both lists. The compiler only checks that each list assigns something, not that the two agree on what a field means.

The second list is also awkward to read, because the builder's names do not line up with the field names: type comes from getMethod, payload from getType, rawRequest from getPayload, function from getRawRequest, namespace from getFunction and extra from getNamespace. That mapping is what callers depend on, since RequestDispatcher looks methods up by response.payload and parses parameters from response.rawRequest. I want to keep it exactly as it is and stop mixing it with the job of assigning fields.

The plan is one private constructor that takes every field value, in the order the assignments already use, and is the only code that writes them. The builder constructor delegates to it with this(...), and ofError calls it directly with nulls for everything except function and status. I considered having ofError go through a builder instead, but function is read from getRawRequest, so the error path would have to set a raw request in order to fill in function, and status would still need separate handling. Passing the values straight through is plainer. Renaming the builder accessors to match the fields would be tidier, but they are public and other code may use them, so I leave them alone.

The main risk is argument order: seven of the eight parameters are strings, so a swapped pair would still compile. Keeping the parameters in the same sequence as the assignments makes this easy to check by eye, and the call from the builder constructor puts one argument on each line for the same reason. The int status sits between namespace and extra, so a string moved into its place is rejected by the compiler. The two remaining constructors take one and eight arguments, so the nulls in ofError cause no overload ambiguity.

For an example, ofError("abc", -1) gives function "abc", status -1 and null elsewhere under the present lines, and the new call gives the same, with "abc" in the fifth position and -1 in the seventh. A builder whose getType returns "getInfo" and whose getPayload returns "{}" produces payload "getInfo", rawRequest "{}" and status 1 both before and after. A test should give each builder property a different value and check all eight fields, because repeated values would hide a swap. A second test should check that ofError keeps the given status and function and leaves the other six fields null.

@@ -31,19 +31,20 @@
         return androidx.activity.StringBuilderSteps.appendAndFinish(sb, this.callbackId, "b4w=");
     }
 
-    private BridgeResponse(String function, int status) {
-        this.callbackId = null;
-        this.type = null;
-        this.payload = null;
-        this.rawRequest = null;
+    private BridgeResponse(String callbackId, String type, String payload, String rawRequest,
+                           String function, String namespace, int status, String extra) {
+        this.callbackId = callbackId;
+        this.type = type;
+        this.payload = payload;
+        this.rawRequest = rawRequest;
         this.function = function;
-        this.namespace = null;
+        this.namespace = namespace;
         this.status = status;
-        this.extra = null;
+        this.extra = extra;
     }
 
     public static BridgeResponse ofError(String function, int status) {
-        return new BridgeResponse(function, status);
+        return new BridgeResponse(null, null, null, null, function, null, status, null);
     }
 
     public static boolean isInvalid(BridgeResponse response) {
@@ -51,14 +52,15 @@
     }
 
     private BridgeResponse(BridgeResponseBuilder builder) {
-        this.callbackId = BridgeResponseBuilder.getCallbackId(builder);
-        this.type = BridgeResponseBuilder.getMethod(builder);
-        this.payload = BridgeResponseBuilder.getType(builder);
-        this.rawRequest = BridgeResponseBuilder.getPayload(builder);
-        this.function = BridgeResponseBuilder.getRawRequest(builder);
-        this.namespace = BridgeResponseBuilder.getFunction(builder);
-        this.status = 1;
-        this.extra = BridgeResponseBuilder.getNamespace(builder);
+        this(
+                BridgeResponseBuilder.getCallbackId(builder),
+                BridgeResponseBuilder.getMethod(builder),
+                BridgeResponseBuilder.getType(builder),
+                BridgeResponseBuilder.getPayload(builder),
+                BridgeResponseBuilder.getRawRequest(builder),
+                BridgeResponseBuilder.getFunction(builder),
+                1,
+                BridgeResponseBuilder.getNamespace(builder));
     }
 
     public static final class BridgeResponseBuilder {
